The get_load_test_profile tool accepts no arguments and always returns every testcase in the profile, in profile order. For profiles with many testcases, an assistant that only cares about one testcase, or about the few that carry the most load, has to read the whole list. The tool should accept three optional arguments. `testcaseFilter` does a case-insensitive name match. `sortBy` takes profile, weight or name. `limit` caps the number of testcases returned. The response should state how many testcases were returned, whether the list was cut, and which filter and order were applied. Totals and percentages must still describe the whole profile, and calls without arguments must keep returning the same list as today.

Today `getInputSchema` declares an empty `properties` object and an empty `required` array, and the comment above it says the tool takes no arguments. `execute` receives `args` but never reads it. It takes a synchronized snapshot of `loadProfile.getEntries()` into `entries` and writes one JSON object per entry into `testcasesArray`, in whatever order the profile holds them. Each object carries the name, the weight, a rounded percentage of `totalWeight`, the runtime type and an optional `maxRepeats`. A profile with forty testcases therefore always produces forty objects. An assistant asking "how heavy is the checkout testcase?" or "which testcases dominate the mix?" has to read and sort all of them itself. That is the gap: the tool knows the data but gives no way to ask a narrower question.

I want three optional arguments. `testcaseFilter` keeps only entries whose name contains the given text, ignoring case. `sortBy` accepts "profile" (the current order, and the default), "weight" (highest first) or "name". `limit` is a positive cap on the number of entries returned. All three are optional, so `required` stays an empty array. They also go into the schema, with a type, an enum for `sortBy` and a minimum of 1 for `limit`, so a client can discover them. The comment claiming there are no arguments becomes false and has to be reworded. The description string gets a sentence naming the arguments, because the model choosing the tool reads the description more than the schema.

Where to parse the arguments: I read them at the top of the `try` in `execute`, before the active context is fetched. `args` can in principle be null, so the whole block sits under `args != null`. With no arguments the defaults leave `testcaseFilter` null, `sortBy` "profile" and `limit` 0, meaning unlimited. For strings I use `optString(key, null)` and treat blank or whitespace-only values as absent. An empty filter therefore means "no filter" rather than "match everything by accident". `sortBy` is trimmed and lower-cased with `Locale.ROOT`, so "Weight" works and a Turkish default locale cannot break the comparison.

Bad input needs a decision. The file already reports expected problems as error objects with `error` and `message` keys ("No load test available", "No load profile available") and reserves exceptions for JSON failures. An unknown `sortBy` or a non-positive `limit` is a caller mistake of the same sort, so I return an "Invalid argument" object in that style and do not throw. The message repeats the rejected `sortBy` value so the assistant can correct itself. For `limit` I check `args.has("limit")` first and then read with `optInt("limit", -1)`. A missing key stays unlimited. An explicit 0, a negative number, JSON null or a non-numeric string all fall to a value of 0 or below and are rejected. Silently ignoring a limit the caller asked for would be worse.

Validating before the "no load test" check means a malformed call reports the argument problem even when nothing is loaded. That seems right to me: the caller has to fix the call either way. Calls without arguments never reach that path, so their behaviour when no test is available is unchanged.

The selection itself runs on the snapshot and never on the live list, so the existing `synchronized` copy keeps its meaning. I build a separate `selected` list and leave `entries` as the full snapshot. That matters because `testcaseCount`, and the summary sentence built later from `entries.size()`, should keep describing the profile as a whole. Reusing `entries` for the narrowed list would quietly change what `testcaseCount` means for existing callers. For the same reason `totalWeight` still comes from `loadProfile.getTotalWeight()`, and each returned entry's percentage stays its share of the whole profile, not of the filtered subset. Sixty percent of the load stays 60.0 whether the testcase is shown alone or among all the others.

The name filter reads `entry.getName()` into a local and skips entries whose name is null. Without that check, calling `toString()` on a null name would throw a NullPointerException. The comparison lower-cases the name with `Locale.ROOT` to match how the filter text was normalised.

For ordering I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas. The file uses nothing newer than the diamond operator, and I would rather not raise its language requirement for this. `Collections.sort` is guaranteed stable, which I rely on. Sorting by weight compares the weights as doubles, highest first, and testcases with equal weight keep their profile order. Sorting by name uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getName())`, so a null name sorts as the text "null" instead of throwing. The "profile" order does no sorting at all, which is exactly today's behaviour.

I apply the limit after filtering and sorting, so "weight" with limit 3 really returns the three heaviest testcases. The truncation is a copy of `subList(0, limit)`, not a view, so `selected` does not depend on the list it came from.

The response needs to tell the caller what happened. `testcaseCount` keeps its meaning, the total in the profile. I add `returnedTestcaseCount` with the size of what was actually written and `testcasesTruncated` to say whether the limit cut anything off. I also echo `testcaseOrder` always, and `testcaseFilter` only when one was applied. An assistant seeing two entries out of forty then knows whether that came from its own filter, from the limit, or from the profile. The filter is echoed in its normalised lower-case form, which is the text actually matched.

These additions are the one visible difference for calls without arguments. Such calls now also carry `returnedTestcaseCount` (equal to `testcaseCount`), `testcasesTruncated` false and `testcaseOrder` "profile". Every existing key keeps its value and the `testcases` array keeps its content and order. The factory still constructs the tool with the same provider, so the registration is untouched. I leave the summary sentence alone: it describes the profile, not the query.

An example with concrete numbers. Take a profile holding Login weight 10, Search weight 30 and Checkout weight 60, so `totalWeight` is 100. Today any call returns all three in that order with percentages 10.0, 30.0 and 60.0, and `testcaseCount` 3. With `sortBy` "weight" and `limit` 2, the new code returns Checkout (60, 60.0) then Search (30, 30.0). `testcaseCount` stays 3, `returnedTestcaseCount` is 2, `testcasesTruncated` is true and `testcaseOrder` is "weight". With `testcaseFilter` "CHECK" it returns only Checkout, still at 60.0, with `testcaseFilter` echoed as "check" and `testcasesTruncated` false. With `testcaseFilter` "ch", both Search and Checkout match, because "search" also contains "ch".

A second example: `sortBy` "size" returns the "Invalid argument" object naming 'size'. `limit` 0 returns the "Invalid argument" object explaining that limit must be a positive integer. Neither reaches the profile.

Tests should pin down several things. An empty argument object gives the same `testcases` array as before. Weight sorting is descending and stable for equal weights. Name sorting ignores case. The filter ignores case and skips null names. Percentages are computed against the full total when filtered. `limit` larger than the number of matches leaves `testcasesTruncated` false. Unknown `sortBy`, a zero `limit` and a non-numeric `limit` each yield the error object rather than an exception.

@@ -9,7 +9,10 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,16 +47,42 @@
 			"Returns information about the testcases being run, their weights, " +
 			"test duration, sample period, user configuration, and ramp configuration " +
 			"(initial VUs, ramp duration, hold duration, VUs per step, max VUs, ramp type). " +
-			"Use this to understand how the load test is set up and how users are ramped.";
+			"Use this to understand how the load test is set up and how users are ramped. " +
+			"Optional arguments: 'testcaseFilter' keeps only testcases whose name contains the given text " +
+			"(case-insensitive), 'sortBy' orders testcases by 'profile' (default), 'weight' (highest first) " +
+			"or 'name', and 'limit' caps the number of testcases returned.";
 	}
 
 	@Override
 	public JSONObject getInputSchema() {
-		// The schema has no properties and no required fields, so the tool takes no arguments.
+		// All arguments are optional, so the required list stays empty.
 		try {
 			JSONObject schema = new JSONObject();
 			schema.put("type", "object");
-			schema.put("properties", new JSONObject());
+			JSONObject properties = new JSONObject();
+			
+			JSONObject filterProp = new JSONObject();
+			filterProp.put("type", "string");
+			filterProp.put("description", "Only return testcases whose name contains this text (case-insensitive)");
+			properties.put("testcaseFilter", filterProp);
+			
+			JSONObject sortProp = new JSONObject();
+			sortProp.put("type", "string");
+			JSONArray sortValues = new JSONArray();
+			sortValues.put("profile");
+			sortValues.put("weight");
+			sortValues.put("name");
+			sortProp.put("enum", sortValues);
+			sortProp.put("description", "Order of the testcases: 'profile' (default), 'weight' (highest first) or 'name'");
+			properties.put("sortBy", sortProp);
+			
+			JSONObject limitProp = new JSONObject();
+			limitProp.put("type", "integer");
+			limitProp.put("minimum", 1);
+			limitProp.put("description", "Maximum number of testcases to return");
+			properties.put("limit", limitProp);
+			
+			schema.put("properties", properties);
 			schema.put("required", new JSONArray());
 			return schema;
 		} catch (JSONException e) {
@@ -64,6 +93,36 @@
 	@Override
 	public JSONObject execute(JSONObject args) throws Exception {
 		try {
+			// Optional arguments narrowing and ordering the testcase list
+			String testcaseFilter = null;
+			String sortBy = "profile";
+			int limit = 0;
+			if (args != null) {
+				String filterArg = args.optString("testcaseFilter", null);
+				if (filterArg != null && filterArg.trim().length() > 0) {
+					testcaseFilter = filterArg.trim().toLowerCase(Locale.ROOT);
+				}
+				String sortArg = args.optString("sortBy", null);
+				if (sortArg != null && sortArg.trim().length() > 0) {
+					sortBy = sortArg.trim().toLowerCase(Locale.ROOT);
+					if (!"profile".equals(sortBy) && !"weight".equals(sortBy) && !"name".equals(sortBy)) {
+						JSONObject error = new JSONObject();
+						error.put("error", "Invalid argument");
+						error.put("message", "sortBy must be one of 'profile', 'weight' or 'name', got '" + sortArg + "'");
+						return error;
+					}
+				}
+				if (args.has("limit")) {
+					limit = args.optInt("limit", -1);
+					if (limit <= 0) {
+						JSONObject error = new JSONObject();
+						error.put("error", "Invalid argument");
+						error.put("message", "limit must be a positive integer");
+						return error;
+					}
+				}
+			}
+			
 			// Get the active load test context with result and running state
 			ActiveLoadTestResultProvider.LoadTestContext context = resultProvider != null ? resultProvider.getActiveLoadTestContext() : null;
 			LoadtestResult testResult = context != null ? context.getResult() : null;
@@ -175,10 +234,43 @@
 				}
 			}
 			
+			// Apply the optional filter, order and limit to a separate list; the totals and
+			// percentages below still describe the whole profile.
+			List<LoadProfileEntry> selected = new ArrayList<>();
+			for (LoadProfileEntry entry : entries) {
+				if (testcaseFilter != null) {
+					Object entryName = entry.getName();
+					if (entryName == null || !entryName.toString().toLowerCase(Locale.ROOT).contains(testcaseFilter)) {
+						continue;
+					}
+				}
+				selected.add(entry);
+			}
+			// Collections.sort is stable, so equal keys keep their profile order.
+			if ("weight".equals(sortBy)) {
+				Collections.sort(selected, new Comparator<LoadProfileEntry>() {
+					@Override
+					public int compare(LoadProfileEntry a, LoadProfileEntry b) {
+						return Double.compare((double) b.getWeight(), (double) a.getWeight());
+					}
+				});
+			} else if ("name".equals(sortBy)) {
+				Collections.sort(selected, new Comparator<LoadProfileEntry>() {
+					@Override
+					public int compare(LoadProfileEntry a, LoadProfileEntry b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+					}
+				});
+			}
+			boolean truncated = limit > 0 && selected.size() > limit;
+			if (truncated) {
+				selected = new ArrayList<>(selected.subList(0, limit));
+			}
+			
 			JSONArray testcasesArray = new JSONArray();
 			int totalWeight = loadProfile.getTotalWeight();
 			
-			for (LoadProfileEntry entry : entries) {
+			for (LoadProfileEntry entry : selected) {
 				JSONObject tcObj = new JSONObject();
 				tcObj.put("name", entry.getName());
 				tcObj.put("weight", entry.getWeight());
@@ -208,6 +300,12 @@
 			
 			result.put("testcases", testcasesArray);
 			result.put("testcaseCount", entries.size());
+			result.put("returnedTestcaseCount", selected.size());
+			result.put("testcasesTruncated", truncated);
+			result.put("testcaseOrder", sortBy);
+			if (testcaseFilter != null) {
+				result.put("testcaseFilter", testcaseFilter);
+			}
 			result.put("totalWeight", totalWeight);
 			
 			// Summary description
